The edit screen for a scheduled school entry stays fully interactive while the state reports loading. Save depends only on whether there are unsaved edits, the form is always editable, and the delete action always responds. A user can therefore send the same update twice, change fields during a save, or ask for deletion in the middle of one. While loading is in progress, save, the form and delete should be unavailable, and delete should look unavailable. Back should be blocked only when there are unsaved edits. Once loading ends, everything should behave as it does today.

The save button in the app bar takes its enabled value from uiState.value.isSchoolEdited and nothing else. Its onClick starts by sending ScheduleSchoolEvents.UpdateSchool, without any check of its own. The edited flag says whether there is something to save, but it does not say whether a save is already running. The state has a separate loading flag for that, and the button never consults it.

The page body has the same gap. EditScreenContent passes uiEnabled = true to CommonScheduleSchoolUI as a constant, so the form accepts input whatever the state says. The delete column uses a plain clickable with no enabled argument, so a tap always sends OnDeleteSchoolClicked. All of these controls ignore loading, and that is the whole cause: the information is in the state, but nothing that accepts input reads it.

It is tempting to rely on the progress indicator to catch touches. I do not want to depend on that. An indicator inside the page content probably does not cover the app bar, where save lives, and even a full-page overlay does not necessarily stop keyboard or screen-reader activation of what lies beneath it. Disabling the controls themselves is correct regardless of how the indicator is drawn, and it also reports the disabled state to accessibility services.

For save, the new condition is isSchoolEdited and not loading. Both parts matter, because an unedited form must still not be saveable once loading is over. With loading = true and isSchoolEdited = true, the present expression gives true and a second tap sends another UpdateSchool. The new expression gives false, so the second tap does nothing. With loading = false and isSchoolEdited = true, both versions give true.

Back needs more thought than the others. Disabling it for every loading period would hold a user who has changed nothing, for example if loading is also set while the entry is first being read. Leaving it alone has a cost too: with unsaved edits, back goes through the cancel path, and that path can offer to save changes that are already being saved. So I disable back only when loading and isSchoolEdited are both true.

In values, loading = true with isSchoolEdited = false leaves back enabled, because the negated conjunction is true. The same loading = true with isSchoolEdited = true turns it off. Today the IconButton has no enabled argument, so it is enabled in both cases. When loading is false, the new expression is always true, so the ordinary back behaviour is unaffected whether or not there are edits.

Inside EditScreenContent I derive one local value, isEditable, as the negation of uiState.loading. The form and the delete action both use it, so they cannot disagree about when the page is locked. I considered adding a parameter to the function, but uiState already carries the flag. A parameter would let a caller pass a value that contradicts the state, and placing it after handleEvent would break any call that passes handleEvent as a trailing lambda. The signature therefore stays as it is.

For the form, the existing uiEnabled parameter is the right hook, since it is already the switch that the shared form offers. With loading = true it now receives false instead of true. I expect it to make the inputs inert, but how the form looks in that state still has to be checked, because it may have been designed for a read-only view. The comment above the call claims that the form is always editable on this screen, which stops being true, so it has to change as well.

The delete action has no built-in disabled look. It is a Column with an Icon and a TWText, both in colours.text.accent, so turning off clickable alone would leave something that looks tappable and ignores taps. I want one flag to control both the click and the appearance, and that is a good reason to give the action its own small private composable, DeleteScheduleAction, with enabled and onClick parameters. It keeps the same icon, label, colours and padding.

For the appearance I apply alpha to the whole column instead of choosing a second colour for each child. The theme may have a disabled text colour, but I would have to guess its name, and the icon and the label would each need the same conditional. An opacity of 0.38f follows the usual Material value for disabled content. When enabled is true the alpha is 1f, so the action looks exactly as it does now. The alpha sits after the padding and before clickable, so the tappable area remains the padded inner region.

I am leaving the confirmation dialogs alone. They are separate windows with their own buttons, and the view model probably closes them when their event arrives, although that is worth confirming. What this change covers is the screen behind them: the app bar and the page. If an update is started from a dialog, the page is locked as soon as loading becomes true, in the same way as when it is started from the app bar.

One timing limit remains. The controls become disabled when the new state has been collected and the composition has caught up, so a second tap that lands before loading is published would still get through. Closing that window completely belongs in the view model, which can refuse an update while one is running. From the screen's side, following the state is the honest solution, and it covers the long part of the wait, which is the request itself.

There is also a dependency on loading being cleared after a failure. If it were left true, a user with unsaved edits would find every one of these controls disabled. The progress indicator would presumably stay up in that case too, so this would already be a visible defect, but the lock makes it more costly. It is worth checking that every failure path resets the flag, and that loading is not switched on briefly while somebody is typing, because disabling the form at that moment could take the focus away from a field.

A Compose test can drive EditScreenContent directly with a state and a recording handleEvent. With loading = true, a click on the delete label should record nothing and the node should be reported as not enabled. With loading = false, the same click should record exactly one OnDeleteSchoolClicked. For the app bar, the tests should use the button_save and button_back tags and cover all four combinations of loading and isSchoolEdited: save is enabled only for edited and not loading, and back is disabled only for edited and loading. A last case should switch loading from true back to false and check that the controls respond again.

@@ -6,6 +6,8 @@
  * screen to EditScreenContent. EditScreenContent lays out a title, the shared
  * CommonScheduleSchoolUI form and a delete action at the bottom, and forwards their events through
  * handleEvent. Many actions also send an OnAnalyticsEvent through the same onEvent path.
+ * While the state reports loading, the save action, the form and the delete action are disabled;
+ * the back action is disabled then only if there are unsaved edits.
  */
 package com.meldalio.tworld.connect.kids_watch.school_mode.create_school
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,10 @@
                 configuration = TWAppBarConfiguration(
                     optionalLeadingContent = {
                         IconButton(
+                            // With unsaved edits, back goes through the cancel path, which could
+                            // offer to save changes that are already being saved. Without edits,
+                            // the user may leave even while loading.
+                            enabled = !(uiState.value.loading && uiState.value.isSchoolEdited),
                             onClick = {
                                 if (uiState.value.isSchoolEdited) {
                                     // With unsaved edits, back does not leave directly: it sends
@@ -86,7 +93,8 @@
                             modifier = Modifier
                                 .padding(horizontal = LocalTWValues.current.paddings.xSmall)
                                 .semanticModifier(testTag = "button_save"),
-                            enabled = uiState.value.isSchoolEdited,
+                            // Disabled while loading, so a running update is not sent again.
+                            enabled = uiState.value.isSchoolEdited && !uiState.value.loading,
                             onClick = {
                                 viewModel.onEvent(ScheduleSchoolEvents.UpdateSchool)
 
@@ -303,6 +311,8 @@
     uiState: ScheduleSchoolUIState,
     handleEvent: (ScheduleSchoolEvents) -> Unit
 ) {
+    // One flag for the form and the delete action, so both are locked and released together.
+    val isEditable = !uiState.loading
     val twValues = LocalTWValues.current
     val colours = LocalTWTheme.current.currentColours()
     val strings = LocalLanguageService.current
@@ -333,49 +343,71 @@
                 style = getSubtitleTextStyle()
             )
 
-            // uiEnabled is fixed to true, so the shared form is always editable on this screen,
-            // and its actions go straight to handleEvent.
+            // The shared form is editable on this screen except while loading, and its actions go
+            // straight to handleEvent.
             CommonScheduleSchoolUI(
                 uiState = uiState,
-                uiEnabled = true,
+                uiEnabled = isEditable,
                 handleAction = handleEvent
             )
         }
 
-        // clickable sits after padding in the modifier chain, so the tappable area is the padded
-        // inner region. Both the icon and the label inside it send OnDeleteSchoolClicked.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(twValues.paddings.large)
-                .clickable {
-                    // This only requests deletion; the actual delete is sent from the confirmation
-                    // dialog's right button as OnDeleteSchoolConfirmed.
-                    handleEvent(ScheduleSchoolEvents.OnDeleteSchoolClicked)
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // contentDescription is null because the label text below sits in the same clickable
-            // column; the icon and the text share the accent colour.
-            Icon(
-                painter = painterResource(R.drawable.delete_icon),
-                contentDescription = null,
-                tint = colours.text.accent
-            )
-
-            // A small spacer separates the icon from the label.
-            Spacer(modifier = Modifier.height(twValues.paddings.small))
-
-            // Uses the same string key as the delete dialog's right button, so the action and its
-            // confirmation share one label.
-            TWText(
-                text = strings.getFormattedString(2132020712),
-                style = getOverlineTextStyle(),
-                color = colours.text.accent,
-                textAlign = TextAlign.Center,
-            )
-        }
+        DeleteScheduleAction(
+            enabled = isEditable,
+            onClick = {
+                // This only requests deletion; the actual delete is sent from the confirmation
+                // dialog's right button as OnDeleteSchoolConfirmed.
+                handleEvent(ScheduleSchoolEvents.OnDeleteSchoolClicked)
+            }
+        )
     }
 
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * The delete icon with its label. When enabled is false, the whole action is dimmed and does not
+ * react to clicks.
+ */
+@Composable
+private fun DeleteScheduleAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val twValues = LocalTWValues.current
+    val colours = LocalTWTheme.current.currentColours()
+    val strings = LocalLanguageService.current
+    // clickable sits after padding in the modifier chain, so the tappable area is the padded
+    // inner region. Both the icon and the label inside it trigger onClick.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(twValues.paddings.large)
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // contentDescription is null because the label text below sits in the same clickable
+        // column; the icon and the text share the accent colour.
+        Icon(
+            painter = painterResource(R.drawable.delete_icon),
+            contentDescription = null,
+            tint = colours.text.accent
+        )
+
+        // A small spacer separates the icon from the label.
+        Spacer(modifier = Modifier.height(twValues.paddings.small))
+
+        // Uses the same string key as the delete dialog's right button, so the action and its
+        // confirmation share one label.
+        TWText(
+            text = strings.getFormattedString(2132020712),
+            style = getOverlineTextStyle(),
+            color = colours.text.accent,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
